When someone deletes several speeches in quick succession, each deletion puts its own Undo message in a queue. Only the oldest one is on screen, and the offer for the speech just removed turns up after the earlier ones have run out, by which time it is unclear what Undo applies to. A deletion made while an Undo message is showing should be gathered into that message at once. It should say how many speeches are gone, and one tap should bring them all back. Swiping and the card's delete action must behave alike, and a single deletion should read as it does today.

Both ways of deleting a speech do the same thing today. The swipe callback and the card's onDelete each call viewModel.deleteSpeech(speech), launch a coroutine in coroutineScope, and suspend in showSnackbar with the speech's title, an "Undo" action and a short duration. If the result is ActionPerformed, that coroutine restores the one speech it captured. For one deletion this works well. The trouble is that each coroutine knows only about its own speech.

SnackbarHostState shows one snackbar at a time and makes later calls to showSnackbar wait their turn. So when a second speech goes while the first message is up, the row disappears immediately but its undo offer does not appear until the first has closed. With a third deletion the lag doubles. The person who has just made a mistake sees an Undo button, taps it, and gets back a different speech from the one they wanted.

Take three speeches titled Toast, Eulogy and Pitch, swiped away one after another before the first message times out. Under the present lines the screen says Deleted "Toast" after all three are gone, then Deleted "Eulogy", then Deleted "Pitch". Tapping Undo straight after the third swipe restores Toast only. With the new behaviour the message becomes "Deleted 2 speeches" after the second swipe and "Deleted 3 speeches" after the third, and one tap calls restoreSpeech for Toast, Eulogy and Pitch in that order.

The smallest alternative is to dismiss whatever snackbar is showing before offering the new one. That puts the latest deletion on screen promptly, but it silently withdraws the offer for the earlier one. Someone who clears two rows and regrets both could then recover only the second. Today they can at least recover both by waiting, so I don't want to trade that away. The offers have to be combined, not replaced.

Combining them needs somewhere to remember what the current message covers. A mutable list inside SpeechItemContent looks natural, but the class is constructed with the list of items, and a deletion changes that list. The caller builds the object as a local value, so it is probably rebuilt after each deletion, and a field would be lost exactly when it is needed. A remembered value inside the row is no better, because the row that owns it is the one leaving the list.

The object that lives exactly as long as the offer is the snackbar itself. SnackbarHostState exposes currentSnackbarData, and its visuals can be any implementation of SnackbarVisuals. So I give the undo message its own private visuals class, DeletedSpeechesVisuals, which carries the speeches along with the text. When another deletion arrives, I read the speeches from the message on screen, add the new one and show a fresh message for the whole set. Once the message goes, the record goes with it, and there is nothing to clear by hand.

The replaced message has to be closed without restoring anything. Calling dismiss on it makes its showSnackbar return Dismissed, and the coroutine that was waiting only acts on ActionPerformed, so it simply ends. The new coroutine then owns the complete list. Because the replacement is a new snackbar, it gets a full short duration of its own, which means each further deletion renews the time available to undo. I think that is the right reading of a burst of deletions, though it is a visible difference.

Other messages can share the same host. If the snackbar on screen is not one of these undo offers, the cast to DeletedSpeechesVisuals yields null, the earlier list is empty, and I leave that snackbar alone. The deletion's offer then waits behind it as it does now. Two deletions made while an unrelated message is up are therefore not gathered, since neither offer is on screen yet. Covering that would need separate shared state, and it is a rarer case than the run of swipes this is about.

There is a similar gap right after a replacement. Dismissing resumes the old coroutine, which has to run before the host can show the next message. Another deletion in that very short interval would still read the old visuals and would produce a second queued offer. Two deliberate gestures are unlikely to land that close together, and even then no speech is left without an offer, so I accept it instead of adding bookkeeping.

The swipe path deserves one extra precaution. The confirmValueChange callback is a confirmation hook, and the box may probably consult it more than once for a single gesture, when the drag settles and again as the animation reaches its end. With counting in the message, a repeated call would turn one deleted speech into "Deleted 2 speeches" and restore it twice. Applying distinct to the combined list prevents that: the callback passes the same captured speech, so a repeat collapses to one entry and the message still carries the title.

Wording stays as it is for the ordinary case. With one speech in the list the message is Deleted followed by the quoted title, exactly the text both branches build today. From two upwards I use the count, because several titles would not fit comfortably in a snackbar and the plural is always correct at that size. The action label remains "Undo" and the duration remains SnackbarDuration.Short. Implementing SnackbarVisuals also means stating withDismissAction, which I set to false to match the default of the showSnackbar overload in use now.

Since the flow is now more than a couple of calls, keeping two copies of it would invite them to drift apart. I move it into one private function, deleteWithUndo, and both the swipe and onDelete call it. The order within it matters: the speech is deleted first, so the list still updates before any message appears, and the speeches on offer are read before the launch, while the current message is still the one the person sees. The swipe callback keeps returning true for an end-to-start swipe and false otherwise, so the box settles as before.

Nothing changes for code that constructs SpeechItemContent: the constructor keeps its parameters, and the view model still receives one deleteSpeech and one restoreSpeech call per speech. What it may notice is several restoreSpeech calls in a row after one tap. Each takes its own entity, so I expect them to be independent, but it is worth checking that the view model does not keep only the most recent restore.

A test should delete one speech and expect the title message, then delete a second while that message is up and expect "Deleted 2 speeches" straight away. Undo should restore both, and letting the message time out should restore neither. I would mix the two routes in one case, a swipe followed by the card's delete action, to pin that they share an offer. A last case should show an unrelated snackbar first and check that a deletion does not dismiss it.

@@ -3,7 +3,8 @@
  * holds the list, view model, coroutine scope, snackbar host and navigation callbacks that every
  * row shares; its invoke looks up the speech at the given index and wraps a SpeechCard in a
  * SwipeToDismissBox. A swipe from end to start and the card's delete action follow the same path:
- * delete through the view model, then offer a snackbar whose Undo restores the same entity.
+ * delete through the view model, then offer a snackbar whose Undo restores the same entity. A
+ * deletion made while such a snackbar is showing joins it, so one Undo restores them all.
  * swipeBackground draws what the swipe uncovers, based on the dismiss state.
  */
 package com.melrinix.speechmakerandroid.ui.screens
@@ -23,6 +24,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
@@ -43,6 +45,10 @@
 /**
  * Every invoke reads items[index], so the index must be within the list this instance was built
  * with.
+ *
+ * Deletions that can still be undone are not recorded here, because a deletion changes the list and
+ * an instance need not outlive it. The snackbar on screen carries them instead, see
+ * [DeletedSpeechesVisuals].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class SpeechItemContent(
@@ -57,6 +63,34 @@
     private val uiState: State<SpeechListUiState>,
     private val context: Context
 ) {
+    /**
+     * Deletes [speech] and offers to undo it. If an undo offer is already on screen, the new offer
+     * takes its place and covers its speeches too. Any other snackbar is left to finish first.
+     */
+    private fun deleteWithUndo(speech: SpeechEntity) {
+        viewModel.deleteSpeech(speech)
+
+        val shown = snackbarHostState.currentSnackbarData
+        val earlier = (shown?.visuals as? DeletedSpeechesVisuals)?.speeches.orEmpty()
+        // The swipe callback may run more than once for one gesture, so a speech that is already on
+        // offer must not be counted again.
+        val offer = DeletedSpeechesVisuals((earlier + speech).distinct())
+        // Dismissing ends the earlier wait without restoring anything. Its speeches are now part of
+        // the new offer.
+        if (earlier.isNotEmpty()) shown?.dismiss()
+
+        // showSnackbar suspends until the snackbar closes, and the callers are plain callbacks, so
+        // the wait runs in the shared scope.
+        coroutineScope.launch {
+            val result = snackbarHostState.showSnackbar(offer)
+            // ActionPerformed comes only from tapping Undo. A timeout, a swipe-away or a newer
+            // offer leaves the speeches deleted as far as this one is concerned.
+            if (result == SnackbarResult.ActionPerformed) {
+                offer.speeches.forEach { viewModel.restoreSpeech(it) }
+            }
+        }
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val speech = items[index]
@@ -66,23 +100,7 @@
         val dismissState = rememberSwipeToDismissBoxState(
             confirmValueChange = { newValue ->
                 if (newValue == SwipeToDismissBoxValue.EndToStart) {
-                    viewModel.deleteSpeech(speech)
-                    // showSnackbar suspends until the snackbar closes, and this callback is not a
-                    // suspend function, so the wait runs in the shared scope.
-                    coroutineScope.launch {
-                        // Offer to undo the swipe deletion
-                        val result = snackbarHostState.showSnackbar(
-                            message = "Deleted \"${speech.title}\"",
-                            actionLabel = "Undo",
-                            duration = SnackbarDuration.Short
-                        )
-                        // ActionPerformed comes only from tapping Undo. A timeout or swipe-away
-                        // leaves the speech deleted, and restoreSpeech gets the same entity that
-                        // was captured when the row was composed.
-                        if (result == SnackbarResult.ActionPerformed) {
-                            viewModel.restoreSpeech(speech)
-                        }
-                    }
+                    deleteWithUndo(speech)
                     true
                 } else false
             }
@@ -105,24 +123,28 @@
                 onViewRecordings = remember(onViewRecordings, speech) { viewRecordingsAction(onViewRecordings, speech) },
                 onSharePdf = exportAction(onOpenProUpgrade, coroutineScope, uiState, context, speech),
                 onShareText = shareAction(context, speech),
-                onDelete = {
-                    viewModel.deleteSpeech(speech)
-                    coroutineScope.launch {
-                        // Same delete-then-undo flow as the swipe path, started from the card's
-                        // own delete action.
-                        val result = snackbarHostState.showSnackbar(
-                            message = "Deleted \"${speech.title}\"",
-                            actionLabel = "Undo",
-                            duration = SnackbarDuration.Short
-                        )
-                        if (result == SnackbarResult.ActionPerformed) {
-                            viewModel.restoreSpeech(speech)
-                        }
-                    }
-                }
+                onDelete = { deleteWithUndo(speech) }
             )
         }
     }
+}
+
+/**
+ * An undo offer for one or more deleted speeches. It carries the speeches as well as the text, so a
+ * later deletion can find out from the snackbar on screen what its Undo would restore.
+ * [speeches] is never empty and is in the order of deletion.
+ */
+private class DeletedSpeechesVisuals(val speeches: List<SpeechEntity>) : SnackbarVisuals {
+    // A single speech is named. Several titles would not fit, so they are counted.
+    override val message: String =
+        if (speeches.size == 1) {
+            "Deleted \"${speeches.single().title}\""
+        } else {
+            "Deleted ${speeches.size} speeches"
+        }
+    override val actionLabel: String = "Undo"
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
 }
 
 /** What an end-to-start swipe uncovers behind a card: a trash icon, on red once the swipe will delete. */
